The window tests for the image merger only ever write frames that are a single pixel row high, so nothing checks that rows below the first are averaged at all, or averaged at their own positions. Nor is there a check that a count of one gives that frame back unchanged, that frame numbers of ten and above are found through the four-digit padding, or that a failed merge leaves the program able to merge again and overwrite its earlier output. Please broaden the suite to cover these cases, without weakening any existing check.

The test class drives the merger through its own window. It finds the two text fields and the button, fills them in, and fires the button's action on the event thread. It then reads back the written "_merged.png" or the button label. All of the frame data comes from the `frame` helpers. These build a `BufferedImage` that is `pixels.length` wide and exactly 1 high, and set each pixel at `(x, 0)`. The `rgba` reader is fixed to row 0 in the same way, because it calls `image.getRGB(x, 0)`.

That shape leaves a large blind spot. Every merge in the suite works on a single row. A merger that only ever looked at `y == 0`, or that got the row index wrong and mixed pixels from different rows, would pass every current test. With one-row frames nobody can tell whether the height of the output is right, or whether pixel `(1, 1)` is the mean of the frames' `(1, 1)` pixels. For a tool whose whole job is a per-pixel mean over whole images, that is the most important property left untested.

I want to rewrite the frame writer so it takes rows of pixels. The new grid writer takes `int[][]... rows`, builds an image `rows[0].length` wide and `rows.length` high, and sets each pixel at `(x, y)`. The existing one-row `frame(base, number, type, pixels)` then hands its pixel list over as a grid with a single row. That keeps every current call site and its output byte for byte as it is, since a one-row grid produces the same image as before. The padding comment and the `ImageIO.write` call move into the grid writer, so there is one place that knows the file name format.

I give the grid writer its own name and do not add yet another `frame` overload. With `frame(String, int, int[]...)` already present, a call passing an `int[][]` would be applicable in Java's first phase, with no varargs expansion, as the pixel array itself. It would silently be read as one row of pixels. A separate name, `frameRows`, removes that trap. To mirror the existing pair of `frame` methods, I give it a short form that defaults to `TYPE_INT_ARGB`. On the reading side, `rgba(image, x)` becomes a thin call to a new `rgba(image, x, y)`. The unsigned-shift comment stays with the code that actually does the shift.

The first new case merges two 2×2 frames with full alpha, so alpha needs no thought. Frame 1 has rows (10,20,30),(40,50,60) and (70,80,90),(100,110,120). Frame 2 has (30,40,50),(60,70,80) and (90,100,110),(200,210,220). The exact means are (20,30,40), (50,60,70), (80,90,100) and (150,160,170), with no rounding involved. The bottom-right pixel is deliberately far from anything in row 0. A merger that copied row 0 downwards, or read the wrong row, would give a visibly different value there. I also assert that the merged image is 2 wide and 2 high, and that the label reads "100.0%", the text the existing success test already pins down.

The second case is a count of 1. Frame 1 is (12,34,56,200) and frame 2 is fully transparent white. With count 1 the mean is the frame itself, and 12/1 leaves nothing to round. An alpha of 200 in a non-premultiplied ARGB image goes through PNG unchanged, so the expected value is exactly (12,34,56,200). The transparent white second frame has to be ignored. This guards against off-by-one loops that start at 0 or end at count plus one. The existing test only covers this with a count of 3.

The third case covers frame numbers past nine. The helper's comment says numbers are padded to four digits. That means the merger has to turn 10, 11 and 12 into "_0010.png" and so on, and no current test reaches a two-digit number. I write twelve frames whose red is `n * 10`, green `255 - n * 10` and blue `n * 2`, all at alpha 255. I add a thirteenth fully transparent white frame that must be left out. The sums are 780, 2280 and 156, so the means are exactly 65, 190 and 13, again with no half to round. If the merger padded wrongly, frame 10 could not be read and the label would show an error instead of "100.0%".

The fourth case deals with state that carries over between merges in one window. The `merge` helper already reuses the window, fields and button for a second call, and the missing-frame test uses that to run two failing merges in a row. What no test checks is that a failure is not sticky: the program should accept a later valid request, write the file, and put the success label back. It should also overwrite an earlier "_merged.png" and not keep the stale one.

So with frames 1 and 2 present, I first ask for 3. That gives "cannot read frame 3", the same label text the existing test expects, and no output file. Next I ask for 2. Frames (0,0,0) and (30,60,90) average to (15,30,45), the label returns to "100.0%", and the file now exists. Then I write frame 3 as (60,120,180) and ask for 3 again. The mean becomes (30,60,90), which is different in every channel, so a merger that kept the old file or appended to it would be caught. This needs `assertTrue`, so the static import joins the other assertion imports.

To show the gap concretely, take the 2×2 input. Today the helpers cannot even express it: `frame` writes an image 2 pixels wide and 1 high, and `rgba` reads only row 0, so a wrong bottom row would go unnoticed. After the change, `rgba(merged, 1, 1)` must return {150, 160, 170, 255}. Or take the twelve-frame input: today there is no frame numbered above 4 anywhere in the suite. Afterwards the merged pixel must be {65, 190, 13, 255}, and that value can only come out if frames 10 to 12 were found.

I chose every expected value so that no channel lands on a half. The existing tests already pin the half-up rounding, and I do not want the new cases to depend on it a second time. Where alpha is below 255, I use a single frame, so premultiplication cannot shift the colour channels through any PNG round trip. Nothing in these cases relies on behaviour the current suite does not already show for the program: the success label, the "cannot read frame N" label and the plain per-channel mean are all already asserted elsewhere.

The class comment says each test writes one-row frames. That stops being true, so I reword it to say most frames are one row and some have several. The rest of its description of the window handling stays, because `merge`, `collect` and `closeWindow` are untouched.

No existing assertion is dropped or relaxed. The four current tests keep calling `frame` and `rgba(image, x)` with the same arguments and get the same images and readings. Each new test stands alone in its own temporary folder, and `closeWindow` disposes its window afterwards just as before.

@@ -1,15 +1,17 @@
 /*
- * Tests the AMimages program through its own window. Each test writes numbered one-row PNG frames
- * into a temporary folder, starts the program, types the base path and frame count into its two
- * text fields, fires the Merge button's action, and then checks the written "_merged.png" or the
- * button label. The window, the text fields and the button are found once per test and reused by
- * later merge calls in the same test. The window is disposed after every test.
+ * Tests the AMimages program through its own window. Each test writes numbered PNG frames, most
+ * of them a single row but some with several rows, into a temporary folder, starts the program,
+ * types the base path and frame count into its two text fields, fires the Merge button's action,
+ * and then checks the written "_merged.png" or the button label. The window, the text fields and
+ * the button are found once per test and reused by later merge calls in the same test. The window
+ * is disposed after every test.
  */
 package welrirex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -93,17 +95,32 @@
 	}
 
 	private void frame(String base, int number, int type, int[]... pixels) throws Exception {
-		BufferedImage image = new BufferedImage(pixels.length, 1, type);
-		for (int x = 0; x < pixels.length; x++) {
-			int[] p = pixels[x];
-			image.setRGB(x, 0, p[3] << 24 | p[0] << 16 | p[1] << 8 | p[2]);
+		frameRows(base, number, type, new int[][][] { pixels });
+	}
+
+	/** Writes a frame of several rows, top row first, each pixel given as {red, green, blue, alpha}. */
+	private void frameRows(String base, int number, int[][]... rows) throws Exception {
+		frameRows(base, number, BufferedImage.TYPE_INT_ARGB, rows);
+	}
+
+	private void frameRows(String base, int number, int type, int[][]... rows) throws Exception {
+		BufferedImage image = new BufferedImage(rows[0].length, rows.length, type);
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length; x++) {
+				int[] p = rows[y][x];
+				image.setRGB(x, y, p[3] << 24 | p[0] << 16 | p[1] << 8 | p[2]);
+			}
 		}
 		// For example, number 3 gives "shot_0003.png". Frame numbers are padded to four digits.
 		ImageIO.write(image, "PNG", new File(base + String.format("_%04d.png", number)));
 	}
 
 	private static int[] rgba(BufferedImage image, int x) {
-		int argb = image.getRGB(x, 0);
+		return rgba(image, x, 0);
+	}
+
+	private static int[] rgba(BufferedImage image, int x, int y) {
+		int argb = image.getRGB(x, y);
 		// The unsigned shift keeps alpha in 0..255. An alpha byte of 0x80 gives 128 rather than a
 		// negative number.
 		return new int[] { argb >> 16 & 255, argb >> 8 & 255, argb & 255, argb >>> 24 };
@@ -129,6 +146,29 @@
 	}
 
 	@Test
+	public void mergeAveragesEveryRowAtItsOwnPosition() throws Exception {
+		String base = new File(folder.getRoot(), "shot").getPath();
+		frameRows(base, 1,
+				new int[][] { { 10, 20, 30, 255 }, { 40, 50, 60, 255 } },
+				new int[][] { { 70, 80, 90, 255 }, { 100, 110, 120, 255 } });
+		frameRows(base, 2,
+				new int[][] { { 30, 40, 50, 255 }, { 60, 70, 80, 255 } },
+				new int[][] { { 90, 100, 110, 255 }, { 200, 210, 220, 255 } });
+
+		merge(base, "2");
+
+		BufferedImage merged = ImageIO.read(new File(base + "_merged.png"));
+		assertEquals(2, merged.getWidth());
+		assertEquals(2, merged.getHeight());
+		assertArrayEquals(new int[] { 20, 30, 40, 255 }, rgba(merged, 0, 0));
+		assertArrayEquals(new int[] { 50, 60, 70, 255 }, rgba(merged, 1, 0));
+		// The second row is the mean of the second rows only, never a copy of the first row.
+		assertArrayEquals(new int[] { 80, 90, 100, 255 }, rgba(merged, 0, 1));
+		assertArrayEquals(new int[] { 150, 160, 170, 255 }, rgba(merged, 1, 1));
+		assertEquals("100.0%", mergebutton.getLabel());
+	}
+
+	@Test
 	public void mergeKeepsMeanWhenLastFrameHasNeitherAlphaNorFullColour() throws Exception {
 		String base = new File(folder.getRoot(), "shot").getPath();
 		frame(base, 1, new int[] { 200, 100, 50, 55 });
@@ -142,6 +182,35 @@
 	}
 
 	@Test
+	public void countOneWritesTheFirstFrameUnchanged() throws Exception {
+		String base = new File(folder.getRoot(), "shot").getPath();
+		frame(base, 1, new int[] { 12, 34, 56, 200 });
+		frame(base, 2, new int[] { 255, 255, 255, 0 });
+
+		merge(base, "1");
+
+		// The mean of a single frame is the frame itself; frame 2 is left out.
+		assertArrayEquals(new int[] { 12, 34, 56, 200 }, rgba(ImageIO.read(new File(base + "_merged.png")), 0));
+		assertEquals("100.0%", mergebutton.getLabel());
+	}
+
+	@Test
+	public void mergeFindsFramesPastNineByTheirPaddedNumbers() throws Exception {
+		String base = new File(folder.getRoot(), "shot").getPath();
+		for (int n = 1; n <= 12; n++) {
+			frame(base, n, new int[] { n * 10, 255 - n * 10, n * 2, 255 });
+		}
+		frame(base, 13, new int[] { 255, 255, 255, 0 });
+
+		merge(base, "12");
+
+		// Red is 780/12 = 65, green 2280/12 = 190 and blue 156/12 = 13. Frames 10 to 12 are read
+		// as "shot_0010.png" to "shot_0012.png", and frame 13 is left out.
+		assertArrayEquals(new int[] { 65, 190, 13, 255 }, rgba(ImageIO.read(new File(base + "_merged.png")), 0));
+		assertEquals("100.0%", mergebutton.getLabel());
+	}
+
+	@Test
 	public void missingFrameEndsMergeOnTheButtonWithoutWriting() throws Exception {
 		String base = new File(folder.getRoot(), "shot").getPath();
 		frame(base, 2, new int[] { 1, 2, 3, 4 });
@@ -157,6 +226,29 @@
 	}
 
 	@Test
+	public void mergeAfterFailureWritesAndLaterMergeOverwrites() throws Exception {
+		String base = new File(folder.getRoot(), "shot").getPath();
+		frame(base, 1, new int[] { 0, 0, 0, 255 });
+		frame(base, 2, new int[] { 30, 60, 90, 255 });
+
+		merge(base, "3");
+		assertEquals("cannot read frame 3", mergebutton.getLabel());
+		assertFalse(new File(base + "_merged.png").exists());
+
+		// The failed merge leaves the window ready for the next one.
+		merge(base, "2");
+		assertEquals("100.0%", mergebutton.getLabel());
+		assertTrue(new File(base + "_merged.png").exists());
+		assertArrayEquals(new int[] { 15, 30, 45, 255 }, rgba(ImageIO.read(new File(base + "_merged.png")), 0));
+
+		frame(base, 3, new int[] { 60, 120, 180, 255 });
+		// A later merge replaces the earlier output instead of keeping it.
+		merge(base, "3");
+		assertEquals("100.0%", mergebutton.getLabel());
+		assertArrayEquals(new int[] { 30, 60, 90, 255 }, rgba(ImageIO.read(new File(base + "_merged.png")), 0));
+	}
+
+	@Test
 	public void countZeroIsRefusedOnTheButton() throws Exception {
 		String base = new File(folder.getRoot(), "shot").getPath();
 		frame(base, 1, new int[] { 1, 2, 3, 4 });
